The find state in FindContext changes without leaving any trace. When a search starts, finishes or is closed while still running, nothing reaches the device log, and the first argument of onFinished is dropped altogether. A search that never finishes, a result that arrives after closing, or a second start on top of a running search therefore all look the same from outside. Please make the search life cycle readable in the Android log, including result counts and durations, with out-of-order callbacks standing out. The user's search text must not appear there, and find behaviour must stay as it is.

The life cycle of a search here is carried by two fields, mInProgress and mTotal. onStarted sets the flag, onFinished clears it and stores arg1 as the total, and onClose clears it before calling clearResult. All three do this silently. If the flag ever stays true because a finish never arrives, the object simply sits in that state and the log offers no hint of when the search began or whether it ended.

The sequences worth seeing are the irregular ones. onClose resets the flag even though a search may still be running, as its own comment admits. If the finish for that search comes in afterwards, onFinished accepts it and writes the count into mTotal just as it would for a live search. Likewise onStarted sets a flag that may already be true, and the overlap vanishes. None of this is necessarily wrong, but today nobody can tell from a log that it happened. The what argument makes it worse, since the comment says plainly that it is not used.

I want the messages in these three methods because every start, finish and close that reaches this object passes through them, whichever listener asked for the search. Logging around each find call instead would repeat the same text in several places and would only show that a search was requested, not that it began or ended. I use android.util.Log, which comes with the platform and gives levels and a tag to filter on. A normal start and finish go out at debug level, closing during a search at info because a user may quite reasonably do that, and a callback out of order at warning.

Duration needs one extra piece of state, the moment of the last start. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot produce a negative or absurd figure. onStarted stores it before raising the flag, so a reader that sees the flag raised there should not be working from a start time that was never filled in. The flag itself is package-visible, so I still have to check that no neighbouring class raises it directly; if one did, only the logged duration would be off.

Take a search that starts and then gets onFinished(7, 12) after 350 ms. Under the present lines mInProgress becomes false, mTotal becomes 12 and nothing is printed. Under the new lines the fields end up the same, and the log reads "find finished: what=7, total=12, took 350 ms".

Now take the same search closed after 200 ms, with the finish arriving later. At present onClose clears the flag, the late call sets mTotal to 12, and again there is no output. With the new lines onClose first reports that the search was closed after 200 ms, and the late finish produces a warning with what=7, total=12 and the total held just before it. That previous total is the useful part, because -1 there shows a count landing where there was no result to show. I leave the assignment alone: whether a late count should be ignored is a question of behaviour, and this work should only make the case visible.

The search text may be something private from a document, so I log only its length together with the case and whole-word flags. mFindWhat can be null before anything is typed, and I report that as -1 instead of letting a log statement throw. I also read the field into a local first, since the callbacks may probably come from another thread than the one editing the text. The length is therefore that of the text at the time of the callback, which is good enough for diagnosis.

The comment in onFinished has to change, as what is now logged. A test should pin that mInProgress and mTotal take the same values as before for start then finish, for finish without start and for two starts in a row, that onStarted copes with a null search text, and that no message contains the text itself. The public signatures do not move, so WriteViewerActionManager keeps constructing the object as it does today.

@@ -8,6 +8,8 @@
  */
 package com.fenvidor.android.write.ni.action;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -22,6 +24,8 @@
 
 public class FindContext {
 
+	private static final String TAG = "FindContext";
+
 	private FindNext mFindNext;
 	private FindPrevious mFindPrevious;
 	private KeywordChange mKeywordChange;
@@ -45,6 +49,11 @@
 	boolean mIsLastCaseSensitive;
 
 	boolean mInProgress;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStarted; only used to log how long a search has
+	 * been running.
+	 */
+	private long mStartedAt;
 	/**
 	 * -1 means no result to show; onFinished stores the count, and isEnabled only reports true
 	 * when it is above zero.
@@ -257,6 +266,10 @@
 
 	public void onClose() {
 		AbstractWriteActivity activity = this.mWriteActivity;
+		// A finish that arrives after this point is reported by onFinished as out of order.
+		if (this.mInProgress)
+			Log.i(TAG, "find closed while still in progress after " + getElapsedMillis() + " ms");
+
 		// Cleared first so that clearResult is not blocked by a search still marked as running.
 		this.mInProgress = false;
 		clearResult();
@@ -276,12 +289,33 @@
 	}
 
 	public void onFinished(int what, int arg1) {
-		// what is not used; arg1 becomes the match count that Replace and isEnabled check.
+		// what is only logged; arg1 becomes the match count that Replace and isEnabled check.
+		if (this.mInProgress)
+			Log.d(TAG, "find finished: what=" + what + ", total=" + arg1 + ", took " + getElapsedMillis() + " ms");
+		else
+			Log.w(TAG, "find finished with no search in progress: what=" + what + ", total=" + arg1
+					+ ", previous total=" + this.mTotal);
+
 		this.mInProgress = false;
 		this.mTotal = arg1;
 	}
 
+	private long getElapsedMillis() {
+		return SystemClock.elapsedRealtime() - this.mStartedAt;
+	}
+
 	public void onStarted() {
+		if (this.mInProgress)
+			Log.w(TAG, "find started while another is still in progress after " + getElapsedMillis() + " ms");
+
+		// Only the length is logged, since the search text itself may be private; -1 means no text
+		// has been set.
+		String findWhat = this.mFindWhat;
+		int length = findWhat == null ? -1 : findWhat.length();
+		Log.d(TAG, "find started: text length=" + length + ", caseSensitive=" + this.mIsCaseSensitive
+				+ ", wholeWordsOnly=" + this.mIsWholeWordsOnly);
+
+		this.mStartedAt = SystemClock.elapsedRealtime();
 		this.mInProgress = true;
 	}
 }
